The native SQL report sources differ in what they hand back: generated SQL text, a clipboard page, a list or a result set. Today only the constant's name says which, so code that knows the form it wants must keep its own mapping to the right source. Let callers pick the native SQL source by the form of result they want, and let any source say whether it takes native SQL and which form it returns. A request that no native source can meet must fail with an IllegalArgumentException. Existing constants and their executors must keep working exactly as they do now.

The enum offers one thing to its callers: the abstract getReportExecutor, which returns a ContentExecutor. That type says nothing about what running the executor yields. For native SQL the answer lies only in the constant's name: NATIVE_SQL_API_RETURNS_CLIPBOARD_PAGE, NATIVE_SQL_API_RETURNS_LIST and NATIVE_SQL_API_RETURNS_RESULTSET name it outright, while NATIVE_SQL_PREPAREDVALS_REPLACED needs some knowledge to read as "gives you the SQL text".

Callers feel this as a cast. The provider for modules takes NATIVE_SQL_PREPAREDVALS_REPLACED and casts the outcome to String, and the other provider takes NATIVE_SQL_API_RETURNS_LIST and casts to a List of StringMap. That is fine while the constant is written into the code. Once the wanted form arrives as a value, the caller has to write a switch from form to constant, and that switch is knowledge about these constants kept away from them.

Building the name from a string does not rescue the caller either. ReportSource.valueOf with "NATIVE_SQL_API_RETURNS_" plus "LIST" does give the list constant today, but the same trick with "QUERY_TEXT" throws, because the text variant follows another naming pattern. The names are close to a scheme without being one, so the form should be real data on the constant.

I give each of the four native constants a constructor argument from a small nested enum, NativeSqlResult, with the values QUERY_TEXT, CLIPBOARD_PAGE, LIST and RESULT_SET. The four forms and the four native constants match one to one, so a lookup by form has exactly one answer each time. The form stands on the same line as the constant's name, where a reader sees both together and a mismatch is easy to spot.

The alternative is a static method with a switch over the forms that returns the constants. It is shorter, but it answers only one direction, and asking a given source for its form would need a second switch that can drift from the first. Another option is an abstract method next to getReportExecutor, which every constant body would have to implement. Most of the non-native ones would do so only to say "not applicable", which is noise.

I also consider covering the plain SQL and CQL sources with the same lookup, and decide against it. SQL_SKIP_SECURITYPOLICYRESOLUTION presumably delivers the same kind of result as SQL, so a form alone could not choose between them, and a lookup must not quietly pick that variant for somebody. The native group has no such overlap. The non-native constants therefore go through a constructor without arguments that stores null, and their declarations need no change.

That null has one consequence I have to handle. If the lookup compared only the stored form with the requested one, a null request would match the first constant that stores null, and the caller would get a source for the wrong query language with no complaint. So forNativeSql tests isNativeSql first and compares the form second. A null request then matches nothing and reaches the exception at the end.

Concretely, take a caller that holds the wish "a list". At present the enum has no entry point for it, and the caller must already know to write NATIVE_SQL_API_RETURNS_LIST. With the new method, forNativeSql(NativeSqlResult.LIST) walks values(), passes over the sources whose form is null or different, and returns that same constant. Its getReportExecutor then does what it does for a caller who names the constant directly. Likewise forNativeSql(NativeSqlResult.QUERY_TEXT) returns NATIVE_SQL_PREPAREDVALS_REPLACED, and forNativeSql(null) throws an IllegalArgumentException with the message "No native SQL report source returns null".

An exception suits the miss better than a null return. Today each form has a constant, so a miss means either a null argument or a form added later without a source behind it. Both are programming mistakes, and a returned null would only surface later, at the getReportExecutor call. It also matches valueOf, which throws the same type for an unknown name.

Compatibility is simple here. The constants keep their names and their order, so valueOf, ordinal and values() answer as before, and both provider calls compile and get the same executors. The nested enum does not refer back to ReportSource, so using its values as constructor arguments while the outer constants are being created raises no initialisation cycle. Both constructors are private, as enum constructors always are, and the constant bodies can still use them.

Two comments need attention. The opening one says callers choose a constant and run the returned executor; that remains true, but there is now a second way to choose, so I mention it there. The Javadoc on getReportExecutor tells whoever adds a constant that an implementation is required. A new native constant should also state its form, and the compiler will not insist on it because the constructor without arguments exists, so the comment has to say so.

A test should pin the mapping in both directions: for every NativeSqlResult value, forNativeSql returns a source whose getNativeSqlResult is that value, which also catches a form added without a constant. It should name the four expected constants explicitly, since swapping two arguments would still pass a round trip. It should check that CQL, SQL and SQL_SKIP_SECURITYPOLICYRESOLUTION answer false to isNativeSql and null to getNativeSqlResult, and that a null request throws instead of returning one of them.

@@ -1,7 +1,9 @@
 /*
  * Lists the report execution strategies. Each constant pairs a component factory with an executor
  * and builds a new pair on every getReportExecutor call, so callers never share executor state
- * through the enum. Callers choose a constant and then run the returned executor.
+ * through the enum. Callers choose a constant and then run the returned executor. The native SQL
+ * constants also state the form of their result, so callers can choose among them by that form
+ * through forNativeSql.
  */
 package com.lanritec.belvarex.data.internal.rd;
 
@@ -54,7 +56,7 @@
     }
   }
   
-  ,NATIVE_SQL_PREPAREDVALS_REPLACED
+  ,NATIVE_SQL_PREPAREDVALS_REPLACED(NativeSqlResult.QUERY_TEXT)
   {
     @Override
     public ContentExecutor getReportExecutor()
@@ -74,7 +76,7 @@
       return new SqlReportResultSetExecutor(factory);
     }
   }
-  ,NATIVE_SQL_API_RETURNS_CLIPBOARD_PAGE {
+  ,NATIVE_SQL_API_RETURNS_CLIPBOARD_PAGE(NativeSqlResult.CLIPBOARD_PAGE) {
 
     @Override
     public ContentExecutor getReportExecutor() {
@@ -83,14 +85,14 @@
       return new NativeSQLPageExecutor(factory);
     }
   }, 
-  NATIVE_SQL_API_RETURNS_LIST  {
+  NATIVE_SQL_API_RETURNS_LIST(NativeSqlResult.LIST)  {
 
     @Override
     public ContentExecutor getReportExecutor() {
       ExecutionComponents factory = new NativeSQLAPIReturnsListExecutionComponentFactory();
       return new NativeSQLListExecutor(factory);
     }
-  }, NATIVE_SQL_API_RETURNS_RESULTSET  {
+  }, NATIVE_SQL_API_RETURNS_RESULTSET(NativeSqlResult.RESULT_SET)  {
 
     @Override
     public ContentExecutor getReportExecutor() {
@@ -111,8 +113,72 @@
   };
 
   private static final String VERSION = ModuleVersion.register("$Id: ReportSource.java 188624 2016-04-21 05:09:32Z JaneDoe $");
+
+  // Null for every constant that does not take native SQL.
+  private final NativeSqlResult nativeSqlResult;
+
+  private ReportSource()
+  {
+    this(null);
+  }
+
+  private ReportSource(NativeSqlResult nativeSqlResult)
+  {
+    this.nativeSqlResult = nativeSqlResult;
+  }
+
   /**
    * Each constant supplies its own implementation, so adding a constant requires adding one.
+   * A new native SQL constant must also pass the form of its result to the constructor.
    */
   public abstract ContentExecutor getReportExecutor();
+
+  /**
+   * Tells whether this constant takes native SQL.
+   */
+  public boolean isNativeSql()
+  {
+    return nativeSqlResult != null;
+  }
+
+  /**
+   * Returns the form of this constant's result, or null if it does not take native SQL.
+   */
+  public NativeSqlResult getNativeSqlResult()
+  {
+    return nativeSqlResult;
+  }
+
+  /**
+   * Finds the native SQL constant that returns its result in the given form.
+   *
+   * @throws IllegalArgumentException if no native SQL constant returns that form
+   */
+  public static ReportSource forNativeSql(NativeSqlResult result)
+  {
+    for (ReportSource source : values())
+    {
+      // Without the first test a null argument would match the constants that store no form.
+      if (source.isNativeSql() && source.nativeSqlResult == result)
+      {
+        return source;
+      }
+    }
+    throw new IllegalArgumentException("No native SQL report source returns " + result);
+  }
+
+  /**
+   * The forms in which the native SQL constants return their result, one constant for each form.
+   */
+  public enum NativeSqlResult
+  {
+    /** The generated SQL itself. */
+    QUERY_TEXT,
+    /** A clipboard page. */
+    CLIPBOARD_PAGE,
+    /** A list. */
+    LIST,
+    /** A result set. */
+    RESULT_SET
+  }
 }
